When the cached OAID is empty and the device supports it, `fetchOaid` starts an asynchronous request and arms a 2-second fallback. Today the caller's callback can fire twice: once with the empty cached value when the fallback expires, and again when the real OAID arrives later. Concurrent fetches also interfere, because finishing one request wipes every pending message on the shared handler, including another fetch's fallback or queued result. Each fetch should answer its caller exactly once. An OAID that arrives after the fallback should still reach interested code through an opt-in notification on the main thread.

In the asynchronous branch of `fetchOaid`, the present code posts an anonymous `Runnable` on `mainHandler` with a 2000 ms delay. When it runs, it calls `supportOaidCallback.onResult(getCachedOaid(OaidManager.this))`. In parallel it calls `OaidProvider.requestOaid`. On completion, the listener calls `removeCallbacksAndMessages(null)`, stores a non-empty value in MMKV and posts `supportOaidCallback.onResult(newOaid)`. On error it clears the handler the same way and posts the cached value.

The flaw is in the timing. `removeCallbacksAndMessages(null)` only helps if the provider answers before the two seconds are up. Once the delayed runnable has run, there is nothing left to remove. The later completion still posts its own `onResult`, so the caller is told twice.

Take an empty cache on a supported device, with the provider answering "abc" after about three seconds. At 2000 ms the caller gets `onResult(null)`, because the field was just read from MMKV with a null default. Roughly a second later it gets `onResult("abc")`. A caller like the ad manager, which passes a lambda that forwards the id into its own device-id-ready handling, would run that path twice with two different values.

The second problem comes from the wildcard removal. `mainHandler` is per instance, but one instance may be asked to fetch more than once while a request is still open. When the first request completes, `removeCallbacksAndMessages(null)` drops the second fetch's 2-second fallback as well. It also drops any result runnable that was posted but has not run yet. If the provider never answers the second request, that caller is never called back at all.

I want each fetch to have its own small state object holding its callback and a delivered flag. The flag only matters on the main thread, because every path that can answer the caller asynchronously is a runnable on `mainHandler`: the fallback, the success post and the error post. So a plain boolean is enough and needs no locking.

The state object exposes a deliver method. It returns false if the fetch has already answered, and otherwise marks the fetch answered and invokes the callback if there is one. It must mark the fetch as answered even when the callback is null, so that a late value is still treated as late.

The fallback becomes a named local `Runnable` instead of an inline argument to `postDelayed`. That lets completion and error call `removeCallbacks(timeoutTask)` and remove only their own fallback. Other fetches' messages on the same handler stay where they are.

I considered keeping the wildcard removal and just adding the flag. The flag alone would stop the double call, but it would still let one fetch strand another. Removing the specific runnable is the precise fix.

A late value that is simply dropped would be a regression in usefulness, because some consumers want the real id as soon as it exists. So I add an opt-in listener type to the manager with register and unregister methods. The listeners are held in a `CopyOnWriteArrayList`, so registration from any thread is safe while iteration happens on the main thread.

The success runnable tries to deliver to the fetch first. Only when that returns false, meaning the fallback already answered, and the new value is non-empty, does it notify the listeners. An empty late result notifies nobody, since nothing changed. Registering the same listener twice is ignored.

On success with a non-empty value, I also write `newOaid` into the `oaid` field, next to the MMKV write. Today `getOaid` already recovers such a value by rereading MMKV when the field is empty, so this mostly keeps the in-memory copy consistent and avoids that reread. Because the listener callback probably runs on a binder or worker thread while `getOaid` may run elsewhere, the field becomes `volatile`.

The error path keeps its present answer, the cached field value, but routes it through the fetch state. If the fallback already fired, the error produces no second call. The synchronous branch at the end of `fetchOaid` is left alone, because it answers directly and only once.

Several cases need checking. If the provider answers "abc" at 500 ms, the old and new code behave the same for the caller: the fallback is removed and `onResult("abc")` runs once. The difference is that the field now holds "abc" and no listener is called. If it answers "abc" at three seconds, the new code calls `onResult(null)` once at 2000 ms and then notifies registered listeners with "abc".

If the provider succeeds with an empty string before the fallback, the caller still receives that empty value, as today. If the fallback races with a completion that has already been posted, both runnables execute on the main looper in sequence. Whichever runs first wins, and the flag stops the other.

The no-op helper calls inside the anonymous classes stay where they are. The one in the fallback now runs even without a callback, which has no effect.

Tests should pin down four things. With a delayed fake provider, the callback runs exactly once with the cached value and a registered listener receives the late id. With a fast provider, the callback runs once with the id and the listener is silent. Two overlapping fetches each get exactly one answer even when only one provider request completes. The error after the fallback produces no second callback.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.StringDecoder;
 import oaid.OaidListener;
@@ -19,7 +22,9 @@
 
     private final Handler mainHandler;
 
-    private String oaid;
+    private volatile String oaid;
+
+    private final List<OaidChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
 
     public OaidManager() {
@@ -49,14 +54,13 @@
 
         // 缓存为空且设备支持时，异步获取oaid
         if (context != null && TextUtils.isEmpty(oaid) && OaidProvider.isSupported(context)) {
-            // 超时后回调当前缓存值
-            mainHandler.postDelayed(new Runnable() {
+            final FetchSession session = new FetchSession(supportOaidCallback);
+            // 超时后回调当前缓存值，此后到达的oaid只通过变更监听通知
+            final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (supportOaidCallback != null) {
-                        getTypeHint(-623445846, -1701592910183571738L);
-                        supportOaidCallback.onResult(getCachedOaid(OaidManager.this));
-                    }
+                    getTypeHint(-623445846, -1701592910183571738L);
+                    session.deliver(getCachedOaid(OaidManager.this));
                 }
 
                 public static void getTypeHint(int trackCount, long duration) {
@@ -73,24 +77,27 @@
                 public static long hashTrack(String name, double rate, String label, int trackCount) {
                     return -5563646496150759211L;
                 }
-            }, 2000L);
+            };
+            mainHandler.postDelayed(timeoutTask, 2000L);
             setHeap(8153708113837291213L, 0.848516192460358D, 0.25315325911439457D, -2773738754999264353L);
             OaidProvider.requestOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(final String newOaid) {
-                    getHandler(OaidManager.this).removeCallbacksAndMessages(null);
+                    getHandler(OaidManager.this).removeCallbacks(timeoutTask);
                     markStep();
 
                     if (!TextUtils.isEmpty(newOaid)) {
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), newOaid);
+                        oaid = newOaid;
                     }
                     markStep();
                     getHandler(OaidManager.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (supportOaidCallback != null) {
-                                nextFactor();
-                                supportOaidCallback.onResult(newOaid);
+                            nextFactor();
+                            // 超时已回调过调用方时，只通知变更监听
+                            if (!session.deliver(newOaid) && !TextUtils.isEmpty(newOaid)) {
+                                notifyOaidChanged(newOaid);
                             }
                         }
 
@@ -107,13 +114,11 @@
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
-                    getHandler(OaidManager.this).removeCallbacksAndMessages(null);
+                    getHandler(OaidManager.this).removeCallbacks(timeoutTask);
                     getHandler(OaidManager.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (supportOaidCallback != null) {
-                                supportOaidCallback.onResult(getCachedOaid(OaidManager.this));
-                            }
+                            session.deliver(getCachedOaid(OaidManager.this));
                             orderList();
                         }
 
@@ -176,6 +181,65 @@
     public static void markState(boolean enabled, float from, float to) {
     }
 
+    /**
+     * 注册oaid变更监听，超时回调之后才获取到的oaid会通过它在主线程通知
+     *
+     * @param listener 变更监听
+     */
+    public void addOaidChangeListener(OaidChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOaidChangeListener(OaidChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyOaidChanged(String newOaid) {
+        for (OaidChangeListener listener : changeListeners) {
+            listener.onOaidChanged(newOaid);
+        }
+    }
+
+    /**
+     * 单次获取的回调状态，保证同一次获取只回调调用方一次
+     */
+    private static final class FetchSession {
+
+        private final OaidCallback callback;
+
+        private boolean delivered;
+
+        FetchSession(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 回调结果，只能在主线程调用
+         *
+         * @return 本次是否实际回调
+         */
+        boolean deliver(String result) {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * oaid 在超时回调之后才获取到时通知
+     */
+    public interface OaidChangeListener {
+
+        void onOaidChanged(String oaid);
+    }
+
     public interface OaidCallback {
 
         void onResult(String oaid);
